Screens built on this base activity close the moment the user taps the left toolbar button or presses the system back key. A screen holding half-entered input has no shared way to ask first, so one stray tap loses the work.

A subclass should be able to supply a message that is shown on the first attempt to leave, with the screen closing only if the user tries again within two seconds. Both ways out should follow the same rule. The back key must still step back through fragments without asking. Screens that supply no message must behave exactly as they do now.

The left toolbar button is handled in `onLeftClick`, and its whole body is a call to `finish()`. One tap therefore ends the screen, whatever the user has typed or chosen on it. The system back key is a second way out, and it runs the inherited `onBackPressed`, which by default also closes the activity once there is nothing left to step back through. Neither path gives a subclass a say before the screen goes.

A subclass could override `onLeftClick` and do its own asking, but it would then have to repeat the same logic for the back key. It would also need a timestamp that both handlers share, and it is easy to get only one of them right. The button and the key mean the same thing to the user, so the rule belongs in the base class, where both can go through one decision.

I want the smallest thing a subclass has to provide, and that is the text to show. A hook returning a `String`, with `null` meaning that leaving needs no confirmation, covers both whether to ask and what to say. I prefer this to a boolean switch plus a separate message, because those two can disagree. It also lets the answer depend on state: the hook is read on every attempt, so a form can return a message while it has unsaved input and `null` once it is saved.

The other obvious design is a modal dialog with two buttons. That needs button texts, a layout or builder, and another window to dismiss when the activity goes away. The activity already has `shortShow`, and `RegionSearchActivity` already uses it to tell the user that no country was found. A short message followed by a second press is lighter and fits what is there, so I take that route.

The decision sits in one private method, `confirmLeave`, which returns whether the caller may go ahead. It reads the hook and the clock, and it allows leaving if there is no message or if an earlier attempt was made at most 2000 milliseconds ago. Otherwise it stores the time of this attempt, shows the message and refuses. `onLeftClick` calls `finish()` only when the answer is yes, and `onBackPressed` calls through to `super` under the same condition.

Take a screen whose hook returns a message, with the left button tapped at clock value 10000. Under the present code the activity finishes on that tap. Under the new code `mLeaveAskedAt` is `NOT_ASKED`, so the value 10000 is stored, the message appears and the screen stays. A second tap at 11500 gives a difference of 1500, which is within the window, and the activity finishes. If the second tap comes at 12500 instead, the difference is 2500, so the message is shown again and 12500 becomes the new starting point. A difference of exactly 2000 still counts as a confirmation.

For a screen that keeps the default hook, the message is `null` and `confirmLeave` returns true straight away. `onLeftClick` then finishes on the first tap, and `onBackPressed` goes directly to `super`. `EulaActivity` defines `init` and `initLayoutRes` on top of this class and probably relies on the default left button, so it should notice nothing. A subclass that overrides `onLeftClick` without calling `super` also keeps its own behaviour for that button, though it won't get the confirmation there unless it calls up.

The back key needs one exception. When the activity's fragment manager has entries on its back stack, pressing back returns to an earlier fragment and does not close the screen. Asking for confirmation there would be wrong, because nothing is about to be lost by leaving the activity. So `onBackPressed` checks `getBackStackEntryCount()` first and hands over to `super` if it is above zero. The left button has no such exception, since it ends the whole activity regardless of the stack. Back stacks kept by nested child fragment managers are not counted, which I accept for a base class; whether any screen here uses them still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump could make an old attempt look recent or a recent one look old. The elapsed clock only moves forward and is never negative, so -1 is safe as the marker for no pending attempt. Testing for the marker explicitly also avoids treating a press shortly after boot as a confirmation, which a plain zero default would do.

A pending attempt must not outlive its meaning. If the user presses once, opens another screen from this one and comes back quickly, the next press should count as a first attempt, so `onPause` resets the field after calling `super`. `confirmLeave` also clears it whenever it grants permission. That matters if a subclass stops an allowed exit in some other way, or if its hook returns `null` for a moment and then a message again: an old press should not count then. Recreating the activity starts with a fresh field, which at worst means asking once more.

The two ways out share one field, so pressing back and then tapping the left button within the window closes the screen. I think that is right, as both say the same thing and the message has already been seen. A call to `finish()` from a screen's own code, for example after a successful save, does not pass through the check and needs no confirmation. The comments that describe the left button and the life of the activity have to mention the new rule, because the present wording says the button simply closes the screen.

A test should use a small subclass with a settable message and a clock it can advance. It should pin down that a `null` message finishes on the first tap; that a message blocks the first attempt and allows a second at 2000 milliseconds but not at 2001; and that back followed by the left button counts as confirmation. It should also check that back with a fragment on the stack pops it without showing anything, and that pausing between two presses makes the second one ask again.

@@ -5,12 +5,15 @@
  * ActivitysManager. It then creates the toast and the loading dialog before the view, so init can
  * already use them. The subclass's init runs after binding and toolbar setup, and initPresenter
  * runs last. onDestroy releases these objects and unregisters the activity.
+ * The left toolbar button and the system back key close the screen. A subclass that returns a
+ * message from getLeaveConfirmMessage makes both of them ask for a second press first.
  */
 package io.zaltevia.lib.basic.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -40,6 +43,21 @@
 public abstract class RxDataBindingActivity<B extends ViewDataBinding>
         extends RxAppCompatActivity
         implements BaseView, OnToolbarViewClickListener, OnTextChangedListener {
+
+    /**
+     * How long after the first attempt to leave a second one counts as its confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of mLeaveAskedAt while no attempt to leave is waiting for its confirmation.
+     */
+    private static final long NOT_ASKED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the attempt waiting for its confirmation, or NOT_ASKED.
+     */
+    private long mLeaveAskedAt = NOT_ASKED;
 
     private ContentView mContentView;
 
@@ -83,6 +101,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An attempt made before the user went elsewhere must not count after coming back.
+        mLeaveAskedAt = NOT_ASKED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mContentView != null) {
@@ -141,6 +166,17 @@
 
     }
 
+    /**
+     * Message shown on the first attempt to leave the screen by the left toolbar button or the
+     * back key; a second attempt shortly afterwards closes it. Null, the default, closes the
+     * screen at once. It is read on every attempt, so the answer may depend on the current state,
+     * such as whether there is unsaved input.
+     */
+    @Nullable
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
     private void initDataBinding(@LayoutRes int layoutId) {
         mDataBinding = DataBindingUtil.setContentView(this, layoutId);
     }
@@ -162,11 +198,43 @@
     }
 
     /**
-     * By default, the left toolbar button closes the activity.
+     * By default, the left toolbar button closes the activity, after a second press if
+     * getLeaveConfirmMessage gives a message.
      */
     @Override
     public void onLeftClick(AppCompatImageView ivLeft, Unit it) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Follows the same rule as the left toolbar button, except that stepping back through the
+     * activity's fragments never asks, because it does not leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. Otherwise it shows the message and remembers
+     * the time, so that the next attempt can confirm this one.
+     */
+    private boolean confirmLeave() {
+        String message = getLeaveConfirmMessage();
+        long now = SystemClock.elapsedRealtime();
+        boolean askedRecently = mLeaveAskedAt != NOT_ASKED
+                && now - mLeaveAskedAt <= LEAVE_CONFIRM_WINDOW_MS;
+        if (message == null || askedRecently) {
+            mLeaveAskedAt = NOT_ASKED;
+            return true;
+        }
+        mLeaveAskedAt = now;
+        shortShow(message);
+        return false;
     }
 
     @Override
